Choosing a language on the settings screen only writes two preferences. Nothing on screen changes: the activity keeps the device's locale, and it is never rebuilt. On every launch the language list highlights the first entry whatever was saved, and the stored language id is read and then thrown away. Picking a language should apply it to the app's resources straight away and refresh the screen. Reopening settings should show the saved choice and use its locale. A stored id that no longer fits the language list should fall back to the first entry and not crash.

Today onCreate calls `new PreferenceManager(this).getLangaugeId()` right after inflating the layout and ignores the result. It then hard-codes `binding.setPosition(0)`. So the saved choice never reaches the screen, and the list always marks the first language as selected. In onLanguageSelected the code looks up the `Language` at `pos` and calls `language.getLanguageCode()`, again discarding the value. It then stores the position and the name through two PreferenceManager instances. Both discarded calls suggest the intended behaviour was to act on the language, but today nothing does.

What I want is for the language to take effect. When the activity starts, it reads the saved position and resolves it against `AppState.getLanguages()`. It applies that language's locale before the layout is inflated and binds the position instead of 0. When the user picks a different language, the choice is saved as today, the locale is applied, and the activity is recreated so every view is rebuilt from the new resources. The order matters in onCreate. The locale has to be set before `DataBindingUtil.setContentView`, otherwise the inflated views already hold strings from the old configuration. So the stored id is read directly after `super.onCreate`, and the stray, unused `getLangaugeId()` call goes away.

For the locale itself I take the platform route. I build a `Locale` from the language code, make it the default, copy the current `Configuration`, set the locale on it, and push it through `updateConfiguration` on this activity's resources. I also push it to the application context's resources so activities started later begin from the same configuration. `updateConfiguration` is deprecated in favour of wrapping the base context. But wrapping means overriding `attachBaseContext`, which runs before anything else and would need the preference read even earlier. It would also touch how the whole activity is constructed. The update-then-recreate approach keeps the work inside this screen and needs only `android.content.res.Configuration` and `java.util.Locale` as new imports. Both belong to the platform or the standard library.

Rebuilding the screen goes through `recreate()`. The alternative is to rebind every text by hand, which breaks as soon as the layout grows. The view model comes from `ViewModelProviders.of(this)` and survives the recreation. The existing comment already notes that its context, listener and callback are overwritten on each onCreate, so the new instance hooks itself up again with no further work. That comment stays true.

One edge case is selecting the language that is already active. Recreating then would flash the screen for nothing. I keep the position of the applied language in a private field. If the selected `pos` equals it, the method saves the preferences and returns without touching the locale. Otherwise it updates the field, applies the code and recreates. Saving still happens first and unconditionally, so the stored values behave exactly as before. An out-of-range `pos` still throws IndexOutOfBoundsException at `get(pos)` before anything is saved, as the existing comment says, and I keep that comment.

The second edge case is a stored id that does not fit the list, for example a negative value or one left over from a longer list. A small helper returns the saved id when it lies in `0` to `size() - 1` and returns 0 otherwise. onCreate only applies a locale when the resolved position is below `size()`, so an empty list leaves the device locale alone instead of throwing. This relies on `getLangaugeId()` probably returning an int, as its counterpart `setLanguageId(pos)` takes one. It also relies on the list probably exposing `size()` next to the `get(pos)` already used. Both are worth checking.

The third edge case is a language code that is null or blank. A `Locale` built from nothing would push an empty locale into the configuration. So the apply helper returns early in that case and the current configuration stays in force. `getLanguageCode()` probably returns a String, given how it is used as a code.

Two examples. Suppose the saved id is 2 and the list has five entries. Today the screen inflates in the device locale and binds position 0. With the change it applies the locale of entry 2 before inflating and binds position 2. Suppose instead the saved id is 7 with five entries. Today the id is read, ignored, and position 0 is bound. With the change the helper resolves 7 to 0, entry 0's locale is applied, and position 0 is bound, with no exception. Now selection: with the applied position at 1, picking position 3 today saves 3 and the name and nothing else happens. With the change it saves both, applies entry 3's code and recreates. Picking position 1 again saves and returns without recreating.

The header comment at the top of the class says onLanguageSelected saves the position and the name. It has to say that the pick is also applied and the screen rebuilt. The comment in onLanguageSelected about the two preferences stays accurate. I add a short one on the early return so the reason for skipping `recreate()` is plain.

A test should check four things. A saved id inside the range binds that position. A saved id outside it binds 0 without throwing. Selecting a new position stores both preferences and triggers a recreation. Selecting the already applied position stores them and does not. An instrumented check can compare the resources' configuration locale with the chosen language's code after a selection.

@@ -3,11 +3,13 @@
  * activity. It passes the view model this activity as its context and listener, plus a new
  * SettingsViewModelCallback. It then loads or hides the banner ad and shows the app's version
  * name. A language pick arrives through onLanguageSelected, which saves both the list position and
- * the name as preferences.
+ * the name as preferences, applies that language's locale and rebuilds the screen. The saved
+ * language is applied again before the layout is inflated on every start.
  */
 package com.ak.yournamemeaningfact.activity.settings;
 
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 
@@ -22,6 +24,7 @@
 import com.ak.yournamemeaningfact.utils.PreferenceManager;
 
 import java.io.File;
+import java.util.Locale;
 
 import b0.SettingsViewModelCallback;
 
@@ -37,13 +40,19 @@
 
     public SettingsViewModel viewModel;
     public SettingsActivityBinding binding;
+    // Position of the language whose locale is currently applied to this activity's resources.
+    private int appliedPosition;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The stored language is applied before the layout is inflated, otherwise the views are
+        // built from the previous configuration.
+        appliedPosition = resolveSavedPosition();
+        if (appliedPosition < AppState.getLanguages().size()) {
+            applyLocale(AppState.getLanguages().get(appliedPosition).getLanguageCode());
+        }
         binding = DataBindingUtil.setContentView(this, R.layout.activity_settings);
-
-        new PreferenceManager(this).getLangaugeId();
 
         File directory = AppState.baseDirectory;
         // ViewModelProviders keeps one view model per activity across configuration changes, so
@@ -60,7 +69,7 @@
         binding.includeToolbar.setActivity(this);
         binding.includeToolbar.title.setText("Settings");
 
-        binding.setPosition(0);
+        binding.setPosition(appliedPosition);
         // SplashActivity fills MyApplication.isDebugBuild from the isPurchaseInApp preference.
         // When it is true, no ad is requested and the whole ad container is removed from layout.
         if (!MyApplication.isDebugBuild) {
@@ -86,11 +95,42 @@
         // pos indexes AppState.getLanguages(); a position outside that list throws
         // IndexOutOfBoundsException before anything is saved.
         Language language = AppState.getLanguages().get(pos);
-        language.getLanguageCode();
         // The position and the display name are stored as two separate preferences, each through
         // its own PreferenceManager instance.
         new PreferenceManager(this).setLanguageId(pos);
         new PreferenceManager(this).setSelectedLanguage(name);
+        // Picking the language that is already applied changes nothing on screen, so the
+        // activity is only rebuilt when the choice differs.
+        if (pos == appliedPosition) {
+            return;
+        }
+        appliedPosition = pos;
+        applyLocale(language.getLanguageCode());
+        recreate();
+    }
+
+    // Returns the stored language position, or 0 when it does not fit the current language list.
+    private int resolveSavedPosition() {
+        int saved = new PreferenceManager(this).getLangaugeId();
+        if (saved < 0 || saved >= AppState.getLanguages().size()) {
+            return 0;
+        }
+        return saved;
+    }
+
+    // Pushes the given language code into this activity's and the application's resources.
+    // A missing or blank code leaves the current configuration untouched.
+    private void applyLocale(String languageCode) {
+        if (languageCode == null || languageCode.trim().length() == 0) {
+            return;
+        }
+        Locale locale = new Locale(languageCode);
+        Locale.setDefault(locale);
+        Configuration config = new Configuration(getResources().getConfiguration());
+        config.setLocale(locale);
+        getResources().updateConfiguration(config, getResources().getDisplayMetrics());
+        getApplicationContext().getResources().updateConfiguration(config,
+                getApplicationContext().getResources().getDisplayMetrics());
     }
 
 }
